Every screen that shows danmaku through this parser gets the same look and pace: two comments per second, white text and one base size. A chapter with hundreds of comments takes minutes to play out, and white text is hard to read on a light page. Whoever creates the parser should be able to choose how many comments start together, how far apart the groups are, the text colour and the base text size. A pace or size that makes no sense should be refused at creation. A parser created without any choices must behave exactly as today.

The present code fixes three presentation decisions inside the loop that builds the items. The start time is i / 2 * 1000, the text colour is Color.WHITE, and the size is 16f multiplied by the density term. None of these comes from the JSON element or from whoever creates the parser, so a screen that wants a different pace or colour has no way to ask for it short of another parser class.

The pace is the most limiting of the three, because the length of the whole run follows directly from the number of elements. With 600 comments the last index is 599, and 599 / 2 * 1000 gives 299000 ms, so the final comment only starts after almost five minutes. With four comments per group and 500 ms between groups, the same index gives 599 / 4 * 500, which is 74500 ms. Neither pace is right for every page, and that is why I want it to be a choice and not a new constant.

I considered reading a time or a colour from each JSON element. The loop already takes the content string from there, so it would be a natural place to look. But it would mean inventing keys that the data may not carry, or may already carry with another meaning, and that would touch the data format. Pace, colour and base size are properties of the screen that shows the comments, so they belong to the creator of the parser.

I pass the choices through a constructor and keep them in final fields. Setters would raise the question of what happens when a value changes after parsing, and the engine probably parses once and keeps the result, so a late setter would appear to do nothing. With final fields every item from one parser also shares the same settings. The no-argument constructor has to be written out, since declaring another constructor removes the implicit one, and DanmakuHolder creates the parser with new QingliDanmakuParser(). It delegates with two items, 1000 ms, white and 16.

Those defaults keep today's numbers. Index 5 gives 5 / 2 = 2 and then 2000 ms, just as now, and indices 0 and 1 still share 0 ms. The division must stay an int division carried out before the multiplication, because that truncation is what groups the elements. Making the group length a long only widens the product. With four per group and 500 ms, index 5 gives 1 * 500, so 500 ms. I put this arithmetic in a small helper of its own so the grouping rule and its worked example sit together.

Size keeps its density term untouched and only replaces the leading factor. At density 3.0 the default is still 16 × 2.4 = 38.4, while a base size of 20 gives 48. I leave the 0.6 alone, since it describes how size follows the screen and not what a page prefers. The colour goes into textColor as given, and I do not restrict it, because any int is a usable ARGB value.

Bad arguments need to be caught in the constructor and not left to surface later. A group size of 0 would make the division throw inside the per-element try, and the comment there says that a bad element is skipped. Every comment would then be dropped one after another, and the screen would simply stay empty with only a printed stack trace per comment pointing at the real mistake. A negative group length would give start times before zero, and a length of zero would launch everything at once. So both pace values must be positive, and so must the base size. I write the size check as a negated comparison so that NaN is refused as well.

The comments have to follow. The class comment says that each item is white, which holds only for the default, so it should describe the configurable values and state what applies without arguments. The worked examples for time and size are right only for the default settings, and they should say so.

A test should pin the defaults first: the no-argument parser gives 0, 0, 1000, 1000, 2000 and 2000 ms for six elements, with white text and 38.4 at density 3.0, allowing a small float tolerance. A second case with four per group, 500 ms, another colour and base size 20 should show 0 ms for indices 0 to 3 and 500 ms for 4 and 5, with the chosen colour and 48. A third should check that zero and negative pace values, a zero size and a NaN size each raise IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array from a JSONSource into right-to-left scrolling danmaku for the
  * DanmakuFlameMaster engine. parse checks the source type, doParse handles an empty array, and
- * _parse builds one white item per element. Each item is stamped with timing, density-scaled size,
- * the global flags and the parser's timer. A non-JSON source, a null array or an empty array
- * yields an empty Danmakus.
+ * _parse builds one item per element. Each item is stamped with timing, colour, density-scaled
+ * size, the global flags and the parser's timer. Pace, colour and base size are fixed when the
+ * parser is created; without arguments they are two items per second, white and 16. A non-JSON
+ * source, a null array or an empty array yields an empty Danmakus.
  */
 package ink.qingli.qinglireader.pages.danmaku.parser;
 
@@ -19,6 +20,38 @@
 
 public class QingliDanmakuParser extends BaseDanmakuParser {
 
+    private static final int DEFAULT_ITEMS_PER_SLOT = 2;
+    private static final long DEFAULT_SLOT_MILLIS = 1000;
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+
+    private final int mItemsPerSlot;
+    private final long mSlotMillis;
+    private final int mTextColor;
+    private final float mBaseTextSize;
+
+    public QingliDanmakuParser() {
+        this(DEFAULT_ITEMS_PER_SLOT, DEFAULT_SLOT_MILLIS, Color.WHITE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * @param itemsPerSlot how many consecutive items start together, at least 1
+     * @param slotMillis   time between two such groups in milliseconds, at least 1
+     * @param textColor    ARGB colour of every item
+     * @param baseTextSize text size before density scaling, greater than 0
+     */
+    public QingliDanmakuParser(int itemsPerSlot, long slotMillis, int textColor,
+                               float baseTextSize) {
+        if (itemsPerSlot < 1 || slotMillis < 1)
+            throw new IllegalArgumentException("itemsPerSlot and slotMillis must be positive");
+        // Negated so that NaN is refused too.
+        if (!(baseTextSize > 0f))
+            throw new IllegalArgumentException("baseTextSize must be positive");
+        mItemsPerSlot = itemsPerSlot;
+        mSlotMillis = slotMillis;
+        mTextColor = textColor;
+        mBaseTextSize = baseTextSize;
+    }
+
     private Danmakus _parse(JSONArray danmakuArray, Danmakus danmakus) {
         if (danmakus == null)
             danmakus = new Danmakus();
@@ -29,19 +62,17 @@
                 // skipped. Later elements still keep their own index and start time.
                 try {
                     JSONObject jsonObject = danmakuArray.getJSONObject(i);
-                    // Integer division pairs elements into shared seconds: i = 0 and 1 start at 0
-                    // ms, 2 and 3 at 1000 ms, and 5 at 2000 ms.
-                    long time = i / 2 * 1000;
+                    long time = startTimeOf(i);
                     String text = jsonObject
                             .getString("content");
                     BaseDanmaku baseDanmaku = mContext.mDanmakuFactory
                             .createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mContext);
                     if (baseDanmaku != null) {
                         baseDanmaku.setTime(time);
-                        // Size follows screen density: at density 3.0 it is 16 × (3.0 − 0.6) = 16
-                        // × 2.4 = 38.4.
-                        baseDanmaku.textSize = 16f * (mDispDensity - 0.6f);
-                        baseDanmaku.textColor = Color.WHITE;
+                        // Size follows screen density: at density 3.0 the default base size gives
+                        // 16 × (3.0 − 0.6) = 16 × 2.4 = 38.4.
+                        baseDanmaku.textSize = mBaseTextSize * (mDispDensity - 0.6f);
+                        baseDanmaku.textColor = mTextColor;
                         baseDanmaku.index = i;
                         baseDanmaku.flags = mContext.mGlobalFlagValues;
                         baseDanmaku.setTimer(mTimer);
@@ -55,6 +86,12 @@
         }
 
         return danmakus;
+    }
+
+    // Integer division groups elements into shared slots. With the default pace, index 0 and 1
+    // start at 0 ms, 2 and 3 at 1000 ms, and 5 at 2000 ms.
+    private long startTimeOf(int index) {
+        return index / mItemsPerSlot * mSlotMillis;
     }
 
     private Danmakus doParse(JSONArray danmakuArray) {
